Collecting a lucky-wheel prize is not safe against a failed request. The spin count is lowered, the spin button can disappear and the prize board closes before the server answers. If the updatePoints call fails, the prize is gone while the server still has the old count. The count also never follows the server's reply, so the local count and the displayed remaining count can drift apart.

A collect should only take effect once the server confirms it. On failure the prize board should stay open so the user can collect again, as it already does offline. A second tap must not post the prize twice.

Today the collect handler on the prize board does four things before any answer arrives. It decrements spin_coins and hides or shows btn_spin and the limit dialog dialogb from that new value. It dismisses the board. Then it computes sumofCoins from tv_jackcoins plus spinnedcoins and calls makereqw with the lowered count as jackpot and the sum as Score. Everything the user sees is committed locally up front.

makereqw's error listener only hides the progress bar, shows wifidialog and toasts any error message, and the JSONException branch of its response handler likewise hides the progress bar and shows wifidialog. Neither one restores anything. After a failure the board is gone, so the prize can no longer be collected. spin_coins is one lower than what the server stored, and the button may be hidden with the limit dialog showing.

Take spin_coins at 3, a displayed score of 1200 and a 2500 prize. The old code sets spin_coins to 2, closes the board and sends jackpot 2 and Score 3700. If the request fails, the screen still shows 1200 and 3 remaining, but locally there are only 2 spins and the 2500 is lost. With spin_coins at 1 it is worse: the local count drops to 0, btn_spin goes away and dialogb appears, with the network dialog then shown on top of it, although the server still has one spin.

There is a second, quieter problem on success. The doc comment on makereqw says outright that spin_coins is not read back from the reply. tv_remainingCount is set from the reply's jackpot, but the button logic keeps using the local value. If the server ever answers with a count other than the one sent, the label and the button disagree. For example, the label shows spins left while the button is already hidden. The server is the authority on the count, so the reply should drive spin_coins as it already drives the label.

The fix I want is to commit nothing until makereqw succeeds. On collect I compute the remaining count as spin_coins - 1 in a local variable and the score as before. I show the progress bar and pass both values, plus the board, to makereqw. spin_coins, the button, dialogb and the board stay untouched. On success I take the new count from the reply, update spin_coins, toggle the button and limit dialog, and dismiss the board. On error nothing local changes. The board stays open behind wifidialog, so the user can tap collect again. That matches what the offline branch already promises in its comment: the board stays open and the count is unchanged.

The visibility toggle now runs in two places: the login reply in makereq and the updatePoints reply in makereqw. So I put it in one small private helper that stores the count and hides btn_spin plus shows dialogb below 1, or shows btn_spin plus dismisses dialogb otherwise. makereq calls it with the parsed jackpot and otherwise behaves exactly as before. That includes the order of the assignment and the log line with the same value. Both paths then share one rule for "no spins left".

I prefer this to the other obvious option, rolling back in the error listener. A rollback would mean incrementing spin_coins again, recomputing visibility and re-showing a board that was already dismissed. It also has to cover both the error listener and the JSONException branch. It is easy to get out of step, for example when a login retry from wifidialog has already refreshed spin_coins from the server before the rollback runs. Deferring the commit has no such ordering hazard. The retry button on wifidialog calls makereq, which now refreshes a count that was never touched, and a later collect computes its request from that fresh value.

Keeping the board open brings a new risk: a second tap on collect while the first request is in flight would post the same prize again. The progress bar is already the screen's "request pending" signal; the spin button refuses to spin while it is visible. So collect gets the same guard. If progressBar is visible, it shows the same "Loading..." toast and returns, before the ads are requested. That also covers the case where the user retried the login from wifidialog and then taps collect before the login answer arrives. The existing comment that ads come before the network check stays true, since the guard sits ahead of both.

For reading the count from the reply I use obj.getInt("jackpot"). It accepts a numeric string or a number and throws JSONException when the value is missing or not numeric. That exception lands in the existing catch, which shows wifidialog and now, by design, leaves the board open. I read the integer before setting any text. That way a malformed jackpot does not leave the labels updated while the count and board are not.

If the reply's Score is empty, the existing check skips updating the labels. The old code had already committed the local decrement and closed the board by then. To keep that case as it was, I treat an empty Score as a confirmed collect: the count becomes the value that was sent, parsed back from jackcoins, and the board closes. That value was built from an int, so parsing it back cannot fail.

With the same example under the new lines, the request goes out with jackpot 2 and Score 3700 while spin_coins stays 3 and the board stays visible. If the reply carries jackpot 2 and Score 3700, spin_coins becomes 2, the button stays, the labels read 3700 and 2, and the board closes. If the request fails, the labels read 1200 and 3, spin_coins is still 3, and tapping collect again sends the same 2 and 3700. If the reply says jackpot 0, the button hides and dialogb appears only at that point.

Several comments have to follow. The field comment on spin_coins says it is "lowered by one on each collect", which becomes false. It is now set from the server's jackpot on login and from each collect reply. The comment in the collect handler about lowering the count before the request must describe the deferred count. The doc comment on makereqw must drop the claim that spin_coins is not read back and describe the new board argument. makereqw is private and only called from the collect handler, so adding the Dialog parameter affects no other file. The uses elsewhere in the program, such as opening the screen from Act_Home and calling onBackPressed in a test, are unaffected.

A test should pin down four behaviours. First, after a failed updatePoints the board is still showing and spin_coins is unchanged. Second, a successful reply sets spin_coins from the reply's jackpot, even when that differs from the value sent. Third, a reply with jackpot 0 hides btn_spin and shows the limit dialog. Fourth, a tap on collect while the progress bar is visible sends no second request.

@@ -109,8 +109,8 @@
     coinsModel coinsModel;
     String currentDateandTime;
     /**
-     * Remaining spins. It is set from the server's jackpot value and lowered by one on each
-     * collect; below 1 the spin button is hidden.
+     * Remaining spins. It is set from the server's jackpot value, both on login and from the reply
+     * to each collect, so a failed collect leaves it unchanged; below 1 the spin button is hidden.
      */
     int spin_coins = 0;
     PostViewModel postViewModel = new PostViewModel();
@@ -398,31 +398,30 @@
                 collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
+                        // A visible progress bar means a request is still pending, possibly this
+                        // same collect, so a second tap must not post the prize again.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(Act_lucky.this, "Loading...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Ads are requested before the network check, so they can appear even when
                         // the collect then fails offline.
                         addorLinkListner();
 
                         if (NetworkConnection.checkNetworkStatus(view.getContext())) {
 
-                            // The count is lowered locally before the request. For example, 1
-                            // becomes 0, which hides the spin button and shows the limit dialog.
-                            spin_coins = spin_coins - 1;
-                            if (spin_coins < 1) {
-                                btn_spin.setVisibility(View.GONE);
-                                dialogb.show();
-                            } else {
-                                btn_spin.setVisibility(View.VISIBLE);
-                                dialogb.dismiss();
-                            }
-                            board.dismiss();
+                            // Nothing is committed locally yet: the count, the spin button and the
+                            // board only change once the server confirms. For example, 1 is sent
+                            // as 0, and the reply then hides the spin button.
+                            int remainingSpins = spin_coins - 1;
                             // Adds the prize to the displayed score, so tv_jackcoins must hold an
                             // integer string. For example, 1200 + 2500 sends 3700 as Score.
                             int sumofCoins = Integer.parseInt(tv_jackcoins.getText().toString()) + spinnedcoins;
-                            Log.d("coins", String.valueOf(spin_coins));
+                            Log.d("coins", String.valueOf(remainingSpins));
                             progressBar.setVisibility(View.VISIBLE);
                             // The remaining spins go in as the jackpot argument and the new total
-                            // as the score argument.
-                            makereqw(view.getContext(), String.valueOf(spin_coins), String.valueOf(sumofCoins));
+                            // as the score argument; the board is closed only on success.
+                            makereqw(view.getContext(), String.valueOf(remainingSpins), String.valueOf(sumofCoins), board);
                         } else {
                             // When offline the board stays open and the count is unchanged, so
                             // collect can be tapped again after reconnecting.
@@ -456,6 +455,21 @@
         int degreesperSector = 360 / sectors.length;
         for (int i = 0; i < sectors.length; i++) {
             sectordegrees[i] = (i + 1) * degreesperSector;
+        }
+    }
+
+    /**
+     * Stores the remaining spins confirmed by the server. Below 1 the spin button is hidden and
+     * the limit dialog shown; otherwise the button is shown and the dialog dismissed.
+     */
+    private void applySpinCount(int count) {
+        spin_coins = count;
+        if (spin_coins < 1) {
+            btn_spin.setVisibility(View.GONE);
+            dialogb.show();
+        } else {
+            btn_spin.setVisibility(View.VISIBLE);
+            dialogb.dismiss();
         }
     }
 
@@ -501,16 +515,8 @@
                             tv_remainingCount.setText(coinsModel.getJackpot());
                             // The jackpot string must parse as an integer to become the spin
                             // count.
-                            spin_coins = Integer.parseInt(coinsModel.getJackpot());
+                            applySpinCount(Integer.parseInt(coinsModel.getJackpot()));
                             Log.d("spin_coins","" + spin_coins);
-
-                            if (spin_coins < 1){
-                                btn_spin.setVisibility(View.GONE);
-                                dialogb.show();
-                            }else {
-                                btn_spin.setVisibility(View.VISIBLE);
-                                dialogb.dismiss();
-                            }
                             Log.d("Tag", coinsModel.getScore());
                         }
 
@@ -551,10 +557,11 @@
 
     /**
      * Posts DeviceId, Score, jackpot and AppId to the updatePoints endpoint. The reply's
-     * updatedCount object then replaces the displayed score and remaining count. spin_coins is not
-     * read back from the reply, so it keeps the value set locally on collect.
-     */
-    private void makereqw(Context context,String jackcoins,String score) {
+     * updatedCount object then replaces the displayed score and remaining count, spin_coins is set
+     * from its jackpot and the prize board is dismissed. On any failure the board stays open and
+     * spin_coins unchanged, so the prize can be collected again.
+     */
+    private void makereqw(Context context,String jackcoins,String score,Dialog board) {
         if (NetworkConnection.checkNetworkStatus(context)){
 
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, BuildConfig.BACKEND_URL + "updatePoints", new Response.Listener<String>() {
@@ -566,16 +573,27 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         obj = obj.getJSONObject("updatedCount");
-                        // getString throws JSONException when a key is missing; the catch below
-                        // then shows the no-network dialog.
+                        // getString throws JSONException when a key is missing, and getInt also
+                        // when jackpot is not a number; the catch below then shows the no-network
+                        // dialog.
+                        int remaining;
                         if (!obj.getString("Score").isEmpty()) {
+                            // Read before any text changes, so a bad jackpot updates nothing.
+                            remaining = obj.getInt("jackpot");
                             tv_jackcoins.setText(obj.getString("Score"));
                             tv_remainingCount.setText(obj.getString("jackpot"));
                             Log.d("Tag", obj.getString("Score"));
+                        } else {
+                            // Nothing to read back, so the count that was sent is taken as stored.
+                            remaining = Integer.parseInt(jackcoins);
                         }
+                        applySpinCount(remaining);
+                        board.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The board stays open and spin_coins unchanged, so collect can be tapped
+                        // again.
                         wifidialog.show();
                     }
 
@@ -584,6 +602,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
+                    // The board stays open and spin_coins unchanged, so collect can be tapped
+                    // again.
                     wifidialog.show();
                     if (error != null && error.getMessage() != null) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
